When a user has no groups to manage, the group management screen shows "暂无可管理群组" and nothing else. The only way to check again is to leave the screen and come back, even though the screen already refetches the list on every resume. The empty-state label should offer a tap target, "点击刷新", after that text, and tapping it should fetch the list again in place.

Repeated fetches must never pile up duplicate tabs. That includes a tap while a previous request is still running, and a resume that overlaps a pending reply.

Every time the screen resumes, `onResume` empties `manageTeamsResult` and `fragments`, tells the adapter about the change, and calls `getManageTeams`. When the reply arrives, `onSuccess` appends the teams and hands the list to `initdata`. That method creates one `GroupManagementFragment` per team. When the list is empty, it shows the `isnull` label with the plain text "暂无可管理群组". Nothing on that label reacts to touch, so a user with no groups has no way to retry except leaving the screen and coming back.

The class already has the pieces for a tappable label. The empty branch sets the label's highlight colour to transparent, with a comment saying the colour after a click should be transparent. The inner `Clickable` span forwards taps to a listener and paints its text in the main colour without an underline. Nothing uses that span yet. The simplest fit for this screen is to reuse `Clickable` on the trailing "点击刷新" part of the label, rather than making the whole TextView clickable. That way only the coloured words act as a link, and the transparent highlight has a purpose.

The tap needs to do exactly what a resume already does: empty both lists, notify the adapter, then fetch. I will move those four statements out of `onResume` into a private `reloadTeams` and call it from both places. `onResume` keeps its `super.onResume()` call and the comment above it, and that comment still holds because the clearing still happens before the request. `getManageTeams` stays public with the same signature.

Moving the reload onto a tap exposes a weakness that was already there. Each call to `getManageTeams` appends its reply to lists that were cleared only when the request started. If two requests are in flight, both replies land, and every team appears twice as a tab. With only resumes this needed a quick pause and resume. With a tappable label, two fast taps are enough. A boolean "loading" flag would block the second request, but this callback only exposes `onSuccess` here. If a request failed, the flag would never reset, and the label would stay dead forever.

So I will use a counter instead. `requestSerial` goes up on each call to `getManageTeams`, and each callback captures its own value in a final local. `onSuccess` returns early unless its value still equals `requestSerial`. A failed request simply never reaches that check, so nothing gets stuck. The latest request always wins, which is the right outcome, because the lists were cleared for it.

Here is an example. A user resumes, which gives serial 1, then taps the label before the reply arrives, which gives serial 2. When reply 1 comes back, 1 differs from 2, so it is dropped. Reply 2 then adds its teams once. Today both replies would call `addAll` and `initdata`, so a single team would produce two fragments and two tabs.

The label text gets built from two constants. `EMPTY_TEXT` keeps the existing "暂无可管理群组" unchanged, and `RELOAD_TEXT` is "点击刷新". They are joined with a full-width comma, and the span runs from `text.length() - RELOAD_TEXT.length()` to the end. For an empty reply the label reads "暂无可管理群组，点击刷新", which is 12 characters. The span covers positions 8 to 12, so only the four reload characters are coloured and clickable. Under the present code the same reply shows the 7-character text with no span at all. A non-empty reply still takes the else branch and hides the label, as it does now.

A ClickableSpan only receives touches if the TextView has a movement method. I will set `LinkMovementMethod.getInstance()` once in `initView`, right after the label is looked up. That needs imports for `SpannableString`, `Spanned` and `LinkMovementMethod`, next to the existing `TextPaint` import. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that never changes after it is set.

There are a few edge cases to check. A tap runs `reloadTeams`, which empties the pager immediately, while the label stays visible with its old text until the reply arrives. If the new reply is empty again, the branch rebuilds the same text and span. If it has teams, the label is hidden and the tabs appear. `initdata` still passes `response.size()` to `setOffscreenPageLimit`, so its behaviour for an empty list is unchanged. The `Clickable` instance is created inside an instance method, so using the non-static inner class there is fine. I will also extend the comment above the empty branch to say that the trailing part of the label reloads.

A test should pin down three things. First, an empty reply produces the 12-character label with exactly one `Clickable` span from 8 to 12. Second, invoking that span's click clears the lists and issues a new request. Third, when two requests overlap, only the later reply populates `fragments`, so one team yields one fragment, not two.

@@ -6,7 +6,10 @@
  */
 package com.torretro.dangjian.ui.user.group;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView isnull;
+    // Incremented for each team request; only the reply of the latest request is applied.
+    private int requestSerial;
+    private static final String EMPTY_TEXT = "暂无可管理群组";
+    private static final String RELOAD_TEXT = "点击刷新";
 
     protected void initData() {
         stopLoadAnim();
@@ -46,6 +53,8 @@
         tabLayout = (TabLayout) findViewById(R.id.groupmanagement_tablayout);
         viewPager = (ViewPager) findViewById(R.id.groupmanagement_viewpager);
         isnull = (TextView) findViewById(R.id.groupmanagement_isnull);
+        // Lets the reload span in the empty-state label receive taps.
+        isnull.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The adapter receives fragments and manageTeamsResult, which onResume and initdata clear
         // and refill rather than replace.
@@ -63,18 +72,30 @@
         // Clearing before the request keeps tabs from piling up, because each resume rebuilds them
         // from a fresh server list.
         super.onResume();
+        reloadTeams();
+    }
+
+    /**
+     * Empties the tabs and fetches the group list again. Used on every resume and when the
+     * reload part of the empty-state label is tapped.
+     */
+    private void reloadTeams() {
         manageTeamsResult.clear();
         fragments.clear();
         adapter.notifyDataSetChanged();
         getManageTeams();
-
-
     }
 
     public void getManageTeams() {
+        final int serial = ++requestSerial;
         RetrofitUtils.getInstance().getDangJianService().ManageTeams().enqueue(new CallBack<List<ManageTeamsResultBean>>() {
             @Override
             protected void onSuccess(List<ManageTeamsResultBean> response) {
+                // A newer request has started since this one (another resume or a tap on the
+                // label); applying this reply as well would add a second set of tabs.
+                if (serial != requestSerial) {
+                    return;
+                }
                 manageTeamsResult.addAll(response);
                 initdata(response);
 
@@ -92,11 +113,18 @@
             fragment.setGroupId(response.get(i).getTeam().getId());
             fragments.add(fragment);
         }
-        // An empty reply added no fragments, so only the label shows.
+        // An empty reply added no fragments, so only the label shows; its trailing part reloads.
         if (response.size() <= 0) {
             isnull.setVisibility(View.VISIBLE);
             isnull.setHighlightColor(getResources().getColor(android.R.color.transparent));//设置点击后的颜色为透明
-            isnull.setText("暂无可管理群组");
+            SpannableString text = new SpannableString(EMPTY_TEXT + "，" + RELOAD_TEXT);
+            text.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTeams();
+                }
+            }), text.length() - RELOAD_TEXT.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isnull.setText(text);
 
         } else {
             isnull.setVisibility(View.GONE);
